After a task card on the home screen is deleted, the success toast appears but the deleted card stays in the list, where it can still be opened or deleted again. Once the server confirms a deletion, the list for the currently selected tab should be fetched afresh. A deletion confirmed in the dialog must always apply to the card that was pressed, even if the list changes meanwhile.

Both delete callbacks do the same thing today: when the reply equals "1" they show 删除成功, and otherwise they do nothing. Neither of them touches the list, so a user on the inspection tab who deletes a card sees the toast and still has the card in front of them. A second long press on it sends another delete request with the same collect value. What is missing is a request for fresh data once the server has agreed to the deletion.

I could drop the card from datas locally instead, but the callbacks receive only a reply string, with nothing saying which card it belongs to. I would have to remember the pending card and cope with two deletions in flight or a tab change before the reply. Asking the server again avoids that bookkeeping and shows what it really holds. The request follows the selected tab: getWorkCard(uid) when maintain_tv is selected, loadData("", uid, "") otherwise. Choosing by tab and not by which callback fired matters, because a work card reply can arrive after the user has moved to inspections, and reloading work cards then would put the wrong list under that tab.

Reloading makes one existing habit riskier. The confirmation listener looks up datas.get(postion) only when the user agrees, so it depends on the list staying the same while the dialog is open. Suppose the cards are A, B, C and the user long-presses B at position 1 while an earlier deletion of A is still being answered. If the list becomes B, C before they confirm, the present lookup at position 1 yields C and the wrong card is deleted. Pressing C at position 2 would instead run past the end of the list. Taking the card at the moment of the long press fixes both: B stays B whatever happens to the list, and its type and collect value come from the same object.

With the new behaviour, a reply of "1" on the inspection tab shows the toast and then calls loadData; on the maintenance tab it shows the toast and calls getWorkCard. A reply of "0" stays silent and triggers no request, which is right, since nothing was removed. The toast text and the choice between deleteWorkCard and deletePatrol by type 2 do not change.

A test with a mocked presenter should pin down the request made for each tab on "1", no request on any other reply, and the collect value sent when datas is replaced between long press and confirmation. Two things are worth checking by hand. Deleting the last card relies on the presenter passing on an empty list, which it probably does but should be confirmed. The reload also reads maintain_tv, so a reply arriving after the screen is torn down must not reach these callbacks; the base fragment probably detaches the presenter for that.

@@ -210,7 +210,10 @@
         recentlyDataAdapter.setOnLongClickListener(new RecentlyDataAdapter.OnLongClickListener() {
             @Override
             public void longClickListener(final int postion) {
-                // Asks for confirmation before deleting the pressed card.
+                // Asks for confirmation before deleting the pressed card. The card is picked out
+                // here, not on confirmation, because datas may be replaced by a reload while the
+                // dialog is open.
+                final CurrentCardInfo card = datas.get(postion);
                 DeletePlanDialog deletePlanDialog = new DeletePlanDialog(getContext());
                 deletePlanDialog.setData("确定删除吗？");
                 deletePlanDialog.show();
@@ -221,11 +224,11 @@
                             // Deletion is keyed by the card's collect value, not its id, and goes
                             // to the work card or the patrol request by the same type 2 test used
                             // for clicks.
-                            if (datas.get(postion).getType() == 2) {
+                            if (card.getType() == 2) {
                                 //删除维修
-                                mPresenter.deleteWorkCard(datas.get(postion).getCollect() + "");
+                                mPresenter.deleteWorkCard(card.getCollect() + "");
                             } else {
-                                mPresenter.deletePatrol(datas.get(postion).getCollect() + "");
+                                mPresenter.deletePatrol(card.getCollect() + "");
                             }
                         }
                     }
@@ -481,10 +484,11 @@
 
     @Override
     public void deleteWorkCardSuccess(String json) {
-        // Only a reply of exactly 1 shows the toast; any other reply is silent, and the list is
-        // not reloaded here.
+        // Only a reply of exactly 1 shows the toast and reloads the list; any other reply is
+        // silent and leaves the list as it is.
         if (json.equals("1")) {
             ToastUtils.showToast("删除成功");
+            reloadTasks();
         }
     }
 
@@ -492,6 +496,19 @@
     public void deletePatrolSuccess(String json) {
         if (json.equals("1")) {
             ToastUtils.showToast("删除成功");
+            reloadTasks();
+        }
+    }
+
+    /**
+     * Requests the list of the tab selected right now, which may differ from the tab the deleted
+     * card was on if the user switched before the reply came.
+     */
+    private void reloadTasks() {
+        if (maintain_tv.isSelected()) {
+            mPresenter.getWorkCard(uid);
+        } else {
+            mPresenter.loadData("", uid, "");
         }
     }
 
